The angle ruler misbehaves when more than one finger touches it. If someone drags with one finger, rests a second on the scale and lifts the first, the next movement makes the value leap by the whole distance between the two fingers, often right to an end of the range. The photo being adjusted then turns with it. The value should only ever change by how far the dragging finger really moves. If that finger lifts while another is still down, the remaining finger should carry on smoothly, as part of the same drag.

The drag is relative by design. On ACTION_DOWN the view stores lastX, and on every ACTION_MOVE it takes the difference between lastX and the new x, divides by unit and adds the result to progress. The comment at the down case states the intent: where the finger lands must not make the value jump. That holds for one finger, but not once a second one joins.

The cause is event.getX() without an argument. It returns the x of the pointer at index 0, and an index is only a position within one particular event. While the first finger stays down it normally keeps index 0 and all is well. When it lifts and another remains, that other finger moves to index 0. The next ACTION_MOVE then subtracts the second finger's x from an lastX measured on the first, so the gap between two fingers is read as movement.

Nothing today notices the change of finger. The platform announces it with ACTION_POINTER_UP, but the switch has no case for that, so it falls to the default and goes to super.onTouchEvent, leaving lastX untouched.

Some numbers at density 2, where unit is 12px. Say progress is 3, the first finger rests at x 200 and the second at 500. The first lifts, and the second slides 6px left to 494. The present lines compute (200 - 494) / 12, which is -24.5, so the value goes from 3 to -21.5. The finger moved half a unit to the left, so the right answer is 3.5. With the follow-up finger tracked properly, the baseline becomes 500 at the lift, the delta is (500 - 494) / 12 = 0.5, and the value is 3.5.

Mirrored, it is just as bad. With the first finger at 500 and the second at 200 sliding to 194, the present delta is (500 - 194) / 12 = 25.5, which would take 3 to 28.5 and is clamped to 25. The scale slams into its end from a movement of 6px. With the new baseline of 200 the answer is again 3.5.

This matters beyond the ruler itself. The collage panel seeds the bar from the selected item's angle and the template panel from the photo's rotation, and both listen to it, so a leap in the value probably turns the user's picture at once. Resting a second finger or a thumb on a narrow strip is easy to do by accident.

The remedy is to remember which finger drags by its pointer id, which stays constant for as long as that finger is down, and to look up its index afresh in each event. I keep that id in activePointerId beside lastX, because the two only make sense together: lastX is a position of that one finger. A small followPointer sets both at once, so no path can switch to another finger and forget its x.

A cheaper idea is to keep reading index 0 and merely reset lastX on ACTION_POINTER_UP. That repairs the plain case but not the next one: after the first finger has gone, a newly landed finger can be given the freed id and take index 0 again, pushing the dragging finger to index 1. Index 0 would then silently mean someone else, and the leap returns. Looking up the id is immune to that reordering. Ending the drag when the first finger lifts is also possible, but it would leave a finger on the scale that does nothing, and the stop callback would come while the view is still being touched.

On ACTION_POINTER_UP the lifted finger is still part of the event, so getActionIndex tells me which one it is. If it is not the dragging finger, nothing needs to happen, since the next move finds the right pointer by id. If it is, I hand over to index 0, or to index 1 when the lifted finger itself is at 0. The event always holds at least two pointers at this moment, because the last finger arrives as ACTION_UP, so that index exists. With three fingers down the choice among the remaining two is arbitrary, but harmless, as the baseline is taken from the chosen one.

A finger that joins does not take over. ACTION_POINTER_DOWN keeps going to the default as it does now, and the finger that started the drag stays in charge. Movement of the other fingers still arrives as ACTION_MOVE, with a delta of 0 when the dragging finger is still. I keep calling setProgress then, so the listener goes on hearing a value for each move.

There is one defensive case. findPointerIndex returns -1 if the id is not in the event, and getX with -1 is an illegal argument. That should not occur in a well-formed gesture, but a crash in a touch handler is a poor way to find out. In that case the view starts following the finger at index 0 from where it is and contributes 0 units, which fits the rule that only real movement counts. Clearing the id to NO_POINTER on up and cancel sends a stray move down this same path rather than measuring it from an old lastX.

The callbacks keep their shape. onStartTrackingTouch still comes from ACTION_DOWN and onStopTrackingTouch from ACTION_UP or ACTION_CANCEL, so a drag that passes from finger to finger remains one start and one stop. Listeners that treat the stop as the end of an adjustment need no change. The one thing they notice is that the leaps are gone. The comment at the top of the file should say that a single finger drags at a time, since that is now a rule of the view.

A test should feed built MotionEvents with explicit pointer ids. It should pin the 200 and 500 example to 3.5, then lift the second finger instead and check that the first keeps dragging without a jump. It should also land a new finger at index 0 after a hand-over and check that moving only that finger leaves the value alone. Finally it should count exactly one start and one stop across the gesture, and confirm that a plain 30px drag to the left still adds 2.5.

@@ -3,7 +3,9 @@
  * the fixed middle cursor is the progress. Dragging turns finger movement into units, at unit
  * pixels per step, and feeds setProgress, which clamps, redraws and reports with fromUser true.
  * Calls from code report with whatever fromUser they pass. The listener hears start on down, a
- * value on each move, and stop on up or cancel.
+ * value on each move, and stop on up or cancel. Only one finger drags at a time, known by its
+ * pointer id; when it lifts while others stay down, one of them carries on from where it is, and
+ * that is still the same drag.
  */
 package com.prisario.photoeditor.view;
 
@@ -32,6 +34,8 @@
 
     private static final float MIN = -25f;
     private static final float MAX = 25f;
+    /** Value of activePointerId while no finger drags; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +45,14 @@
     private OnSeekBarChangeListener listener;
     private float progress;
     /**
-     * x of the previous touch event, used for the relative drag.
+     * x of the dragging finger at the previous touch event, used for the relative drag.
      */
     private float lastX;
+    /**
+     * Pointer id of the dragging finger. The id stays with a finger while it is down, whereas its
+     * index can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CursorSeekBar(Context context) {
         this(context, null);
@@ -86,23 +95,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the change since the last event is used, so where the finger lands does not
-                // make the value jump.
-                lastX = event.getX();
+                // make the value jump. Fingers that land later do not take the drag over.
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging to the left moves the scale left, which brings higher values under the
-                // cursor.
-                float delta = (lastX - event.getX()) / unit;
-                lastX = event.getX();
-                // At density 2, unit is 12px, so moving the finger 30px left adds 2.5.
-                setProgress(progress + delta, true);
+                setProgress(progress + takeDragUnits(event), true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The last one comes as ACTION_UP, so the drag goes
+                // on and the listener hears no stop yet.
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -110,6 +120,40 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Lets the finger at pointerIndex drag from now on, measured from where it is in event. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /** Returns the units the dragging finger moved since the last event and remembers its x. */
+    private float takeDragUnits(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is not in this event. Another finger's x says nothing about
+            // movement, so the drag starts afresh from the first finger and adds nothing.
+            followPointer(event, 0);
+            return 0f;
+        }
+        float x = event.getX(pointerIndex);
+        // Dragging to the left moves the scale left, which brings higher values under the cursor.
+        // At density 2, unit is 12px, so moving the finger 30px left adds 2.5.
+        float delta = (lastX - x) / unit;
+        lastX = x;
+        return delta;
+    }
+
+    /** Passes the drag to a finger that is still down if the one lifted in event was dragging. */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two pointers and
+        // either index 0 or index 1 is a finger that stays.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
